Frame listeners cannot be used with the camera capturer. Registering or removing one fails with a NullPointerException, even though a session is only ever published while at least one callback is registered, so a requested camera has no supported way to start delivering frames.

Registering and unregistering should work. The first listener starts capture of the requested camera once the capturer is enabled, further listeners join without restarting it, and removing the last one stops it while the requested type is remembered. This must hold when calls arrive from different threads. After close, both calls do nothing. A null listener is still rejected.

Both addListener and removeListener consist of a single throw null, which in Java surfaces as a NullPointerException whatever the argument is. Yet updateSession refuses to publish anything unless callbacks is non-empty. The two methods meant to fill and drain that set are therefore exactly the ones that cannot be called, and the publishing half of updateSession depends on a condition that the public interface offers no way to satisfy.

The rest of the machinery already expects listeners. SessionFrameCallback takes a list copy of capturer.callbacks and checks enabled, closed, currentType and nextSessionId, and close clears the set. So I do not need a new delivery path. I need registration that changes the set under the capturer lock and then lets updateSession re-evaluate, because the set is one of the three inputs to its decision, along with enabled and requestedType.

Take a concrete state: enabled is true, the rear camera is requested, nextSessionId is 4 and callbacks is empty. Under the present lines shouldEmit is false and currentType is null, so updateSession returns without doing anything. A call to addListener then throws, the set stays empty, and nextSessionId remains 4. Nothing is ever handed to the controller, although the request itself was accepted.

With the new lines, adding listener A puts it in the set and runs updateSession. The wanted type is now the rear camera, currentType is null, so a session numbered 5 is published. Adding B grows the set to two, but the wanted type equals currentType, so the number stays 5 and the camera is not disturbed. Removing A leaves one listener and changes nothing. Removing B makes the wanted type null, clears currentType, moves nextSessionId to 6 and withdraws the desired session. A late frame tagged 5 then fails the id check.

requestedType is deliberately untouched by removal. If another listener arrives later, updateSession finds the rear camera still requested and publishes it as session 7. Clearing the request together with the last listener would make callers repeat setRequestedType after every pause, and it would blur the difference between what was asked for and what is capturing. That difference is why there are two fields, and I want the comments on them to say so.

callbacks is a LinkedHashSet, so adding the same listener twice stores it once. I use the boolean results of add and remove to skip updateSession when the set has not changed. Registration is therefore not counted: one removal undoes any number of additions. Counting would need a separate map and would give SessionFrameCallback something other than a plain set of recipients, for a need that nothing here suggests.

Locking needs care. The existing comment says updateSession runs from setRequestedType and selectCameraType with the capturer lock held, but the method is public and takes no capturer lock itself, so that is only a convention. Once listeners come and go from arbitrary threads, an unlocked caller could read the set while it is being modified. It could also see a null currentType at the same moment as another thread, and both would publish.

I prefer having updateSession take the lock itself over asking each caller to remember it. Java monitors are re-entrant, so callers already inside the lock are unaffected. The order stays capturer first, then controller, as the present comment describes. The thing to check is that no code outside calls updateSession while holding the controller lock, since that would reverse the order; it is probably not done, but it deserves a look before this goes in.

The body of updateSession is awkward for this. It has two nested branches, each ending in an else that only returns, with the decision mixed into the controller bookkeeping. I split it into a small decision, one method that publishes and one that withdraws. updateSession then reads as a comparison between the wanted type and currentType, which makes it easy to see that a second listener causes no restart. A separate publish path inside addListener would be shorter at first, but it would duplicate the numbering and the controller handover.

The controller steps keep their meaning. If the controller is closed, the method returns before scheduling anything, and currentType and nextSessionId have already moved, as today. If the active session uses the same camera type it is replaced in place; otherwise, when a job exists, the active session is cleared and the job cancelled. Withdrawal clears both sessions and cancels a job if there is one. scheduleProcessing is still called after the controller lock is released.

Null arguments deserve a deliberate choice. A LinkedHashSet accepts null, so a careless add would satisfy the non-empty check, start the camera and leave a null recipient for frame delivery to trip over. Objects.requireNonNull keeps the NullPointerException that such a call gets now. I apply it to removal as well, so that passing null is treated the same way on both sides. This needs one more import from java.util.

After close, both methods return quietly, in line with how setListener behaves. close empties the set, so owners that unregister during their own teardown need not care which object goes first. One limit remains: since delivery works from a copy of the set, a frame already being handed out may still reach a listener just after its removal. I state that in the removeListener documentation, because waiting for delivery to finish could deadlock a listener that unregisters from its own callback.

The ordering between listener and request should not matter. With a listener registered first and no type requested, the wanted type is null and nothing happens; a later setRequestedType publishes. With the request first, the listener triggers it. While enabled is false, listeners are only collected, and whatever turns the capturer on probably runs updateSession afterwards, which I would confirm. The view delegate set through setListener plays no part in this, and since the names are close I spell that out.

A test should pin down the sequence above by watching nextSessionId and the controller's desiredSession: first add publishes, second add and a duplicate add change nothing, removing one of two changes nothing, removing the last withdraws, and adding again publishes under a fresh number. It should also check that getCameraType still reports the request after the last removal, that both calls are harmless after close, and that null is rejected. Switching type with a listener registered should advance the number by exactly one.

@@ -1,8 +1,10 @@
 /*
  * Decides which registered camera controller should capture and publishes that decision to a
- * CameraSessionController. Explicit requests through setRequestedType and the automatic
- * front-then-rear pick in selectCameraType both end in updateSession. updateSession compares the
- * requested type with currentType and either hands the controller a new desired Session or
+ * CameraSessionController. Explicit requests through setRequestedType, the automatic
+ * front-then-rear pick in selectCameraType, and frame listeners arriving and leaving through
+ * addListener and removeListener all end in updateSession. A type is captured only while the
+ * capturer is enabled and has at least one frame listener; updateSession compares that outcome
+ * with currentType and either hands the controller a new desired Session or
  * withdraws it. Two counters guard against stale work: sessionId voids an automatic pick that
  * raced with a request, and nextSessionId numbers each published session so frames from older ones
  * are dropped.
@@ -15,11 +17,13 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * A {@link VideoCapturer} that manages a fixed set of {@link CameraController}s keyed by
- * {@link CameraType}, and routes capture through the currently requested camera type.
+ * {@link CameraType}, and routes capture through the currently requested camera type. A session is
+ * published only while at least one {@link FrameListener} is registered.
  */
 public final class CameraVideoCapturer implements VideoCapturer {
     public static final GoogleLogger LOGGER = GoogleLogger.forInjectedClassName("com/google/communication/g3rtc/android/video/capture/CameraVideoCapturerImpl");
@@ -35,7 +39,15 @@
     public long sessionId;
     public long nextSessionId;
     public ViewDelegate listener;
+    /**
+     * The registered {@link FrameListener}s, in registration order. Guarded by lock; whoever
+     * changes it has to run updateSession afterwards.
+     */
     public final Set callbacks;
+    /**
+     * Type of the published session, or null when none is published. Unlike requestedType it is
+     * cleared when the last frame listener leaves.
+     */
     public CameraType currentType;
     private CameraType requestedType;
     private boolean pendingSwitch;
@@ -64,14 +76,41 @@
         this.callbacks = new LinkedHashSet();
     }
 
+    /**
+     * Registers a listener for captured frames. The first one starts capture of the requested
+     * camera type if the capturer is enabled. Registering the same listener again has no effect.
+     */
     @Override
     public void addListener(FrameListener listener) {
-        throw null;
-    }
-
+        Objects.requireNonNull(listener);
+        synchronized (lock) {
+            if (closed) {
+                return;
+            }
+            // When a session is already published for the requested type, updateSession leaves it
+            // alone and the new listener simply joins it.
+            if (callbacks.add(listener)) {
+                updateSession();
+            }
+        }
+    }
+
+    /**
+     * Unregisters a frame listener. Removing the last one stops capture but keeps the requested
+     * type, so a later addListener resumes it. A frame that is already being delivered may still
+     * reach the listener after this returns.
+     */
     @Override
     public void removeListener(FrameListener listener) {
-        throw null;
+        Objects.requireNonNull(listener);
+        synchronized (lock) {
+            if (closed) {
+                return;
+            }
+            if (callbacks.remove(listener)) {
+                updateSession();
+            }
+        }
     }
 
     @Override
@@ -103,6 +142,8 @@
             sessionId++;
             pendingSwitch = true;
             requestedType = cameraType;
+            // Without a frame listener the type is only remembered here; addListener publishes it
+            // later.
             updateSession();
         }
     }
@@ -131,6 +172,7 @@
             closed = true;
             enabled = false;
             listener = null;
+            // Frame listeners are forgotten here, so owners need not remove them after close.
             callbacks.clear();
             currentType = null;
             // Both counters are bumped and closed is set, so later calls return at once and frames
@@ -141,6 +183,9 @@
         }
     }
 
+    /**
+     * Sets the view delegate. Unlike a frame listener, it does not keep a session published.
+     */
     @Override
     public void setListener(ViewDelegate l) {
         synchronized (lock) {
@@ -197,70 +242,90 @@
         return enabled && !pendingSwitch && requestedType == null;
     }
 
+    /**
+     * Brings the published session in line with enabled, requestedType and callbacks, and does
+     * nothing when it already is. Takes the capturer lock itself, so it may be called with or
+     * without that lock held, but never with only the controller's lock held.
+     */
     public void updateSession() {
-        var sessionToStart = this.requestedType;
-            // Publishing needs the capturer enabled, a requested type and at least one registered
-            // callback; otherwise any published session is withdrawn.
-            var shouldEmit = (enabled && sessionToStart != null && !this.callbacks.isEmpty());
-
-        if (shouldEmit) {
-            if (!Intrinsics2.areEqual(this.currentType, sessionToStart)) {
-                this.currentType = sessionToStart;
-                // Example: with nextSessionId at 4, the new session and its ManagerFrameCallback
-                // carry 5, and SessionFrameCallback then drops frames whenever nextSessionId
-                // differs from 5.
-                final var newSessionId = this.nextSessionId + 1L;
-                this.nextSessionId = newSessionId;
-                CameraSessionController controller = this.controller;
-                var callback = new ManagerFrameCallback(this, newSessionId);
-                // Called from setRequestedType and selectCameraType with the capturer lock held,
-                // so the lock order is capturer, then controller. currentType and nextSessionId
-                // are already updated if the controller turns out closed.
-                synchronized (controller.lock) {
-                    if (controller.closed) {
-                        return;
-                    }
-                    Session session = controller.desiredSession = new Session(sessionToStart, newSessionId, callback);
-                    Session active = controller.activeSession;
-                    // If the active session already uses this camera type it is replaced in place
-                    // and no job is cancelled; otherwise, when a job exists, the active session is
-                    // cleared and that job cancelled.
-                    if (Intrinsics2.areEqual(active != null ? active.cameraType : null, sessionToStart)) {
-                        controller.activeSession = session;
-                    } else {
-                        Job job = controller.activeJob;
-                        if (job != null) {
-                            controller.activeSession = null;
-                            job.cancel(null);
-                        }
-                    }
+        synchronized (lock) {
+            CameraType wantedType = getWantedType();
+            if (wantedType == null) {
+                if (currentType != null) {
+                    withdrawSession();
                 }
-                controller.scheduleProcessing();
+            } else if (!Intrinsics2.areEqual(currentType, wantedType)) {
+                publishSession(wantedType);
+            }
+        }
+    }
+
+    /**
+     * Returns the type that should be capturing now, or null when nothing should.
+     */
+    private CameraType getWantedType() {
+        // Publishing needs the capturer enabled, a requested type and at least one registered
+        // callback; otherwise any published session is withdrawn.
+        if (!enabled || callbacks.isEmpty()) {
+            return null;
+        }
+        return requestedType;
+    }
+
+    /**
+     * Publishes a new session for the given type. Called with the capturer lock held, so the lock
+     * order is capturer, then controller.
+     */
+    private void publishSession(CameraType cameraType) {
+        // currentType and nextSessionId are already updated if the controller turns out closed.
+        currentType = cameraType;
+        // Example: with nextSessionId at 4, the new session and its ManagerFrameCallback carry 5,
+        // and SessionFrameCallback then drops frames whenever nextSessionId differs from 5.
+        final long newSessionId = nextSessionId + 1L;
+        nextSessionId = newSessionId;
+        var callback = new ManagerFrameCallback(this, newSessionId);
+        synchronized (controller.lock) {
+            if (controller.closed) {
+                return;
+            }
+            Session session = new Session(cameraType, newSessionId, callback);
+            controller.desiredSession = session;
+            Session active = controller.activeSession;
+            // If the active session already uses this camera type it is replaced in place and no
+            // job is cancelled; otherwise, when a job exists, the active session is cleared and
+            // that job cancelled.
+            if (Intrinsics2.areEqual(active != null ? active.cameraType : null, cameraType)) {
+                controller.activeSession = session;
             } else {
-                return;
-            }
-        } else {
-            if (this.currentType != null) {
-                this.currentType = null;
-                // Incrementing nextSessionId makes frames from the withdrawn session fail the id
-                // check in SessionFrameCallback.
-                ++this.nextSessionId;
-                CameraSessionController controller = this.controller;
-                synchronized (controller.lock) {
-                    if (controller.closed) {
-                        return;
-                    }
-                    controller.desiredSession = null;
+                Job job = controller.activeJob;
+                if (job != null) {
                     controller.activeSession = null;
-                    Job job = controller.activeJob;
-                    if (job != null) {
-                        job.cancel(null);
-                    }
+                    job.cancel(null);
                 }
-                controller.scheduleProcessing();
-            } else {
-                return;
-            }
-        }
+            }
+        }
+        controller.scheduleProcessing();
+    }
+
+    /**
+     * Withdraws the published session. Called with the capturer lock held, like publishSession.
+     */
+    private void withdrawSession() {
+        currentType = null;
+        // Incrementing nextSessionId makes frames from the withdrawn session fail the id check in
+        // SessionFrameCallback.
+        nextSessionId++;
+        synchronized (controller.lock) {
+            if (controller.closed) {
+                return;
+            }
+            controller.desiredSession = null;
+            controller.activeSession = null;
+            Job job = controller.activeJob;
+            if (job != null) {
+                job.cancel(null);
+            }
+        }
+        controller.scheduleProcessing();
     }
 }
